A camera problem during one scan can leave the barcode scanner unusable afterwards. If setting up the camera fails after it has been opened, the half-prepared camera is kept and the next attempt to open does nothing. Closing the driver while the preview runs, or an error while stopping it, leaves the preview marked as running. If an autofocus request is refused, the handler never hears back. Please make every new open start from a clean state, release the camera after a failed set-up, and report a refused focus as unsuccessful after the usual delay.

The common thread is that this manager lives across scans, while the camera it holds does not. Its fields say whether a camera is there, whether the preview runs and who waits for a message. Each of them has to be right after a failure as well as after a success, and at the moment several are only right when every camera call goes well.

The worst case is openDriver. It assigns the camera field straight from Camera.open() and only then calls setPreviewDisplay, getParameters, setParameters and setDisplayOrientation. The method declares IOException, and setParameters can throw a RuntimeException when the device rejects the values. Either way the exception leaves the method with the field already set. The camera stays open, which can also block other apps from using it, and the outer check for a null camera makes the next openDriver skip everything.

Take a concrete run: the surface is not usable yet, so setPreviewDisplay throws an IOException. Under the present lines the field is non-null, no display is attached, and on a first open cameraResolution has never been assigned. A second call with a good surface returns normally without doing anything, so the caller believes the camera is ready. With the new lines the first call releases the camera and leaves the field null, the same IOException still reaches the caller, and the second call opens and configures a camera for the good surface.

I keep the newly opened camera in a local variable and store it in the field only once the whole set-up has succeeded. The set-up itself moves into a private method, which keeps the success and failure paths easy to see. A flag with a finally block covers checked and unchecked exceptions alike without catching and rethrowing them, so callers see the same exception types as now. Catching only IOException would miss the rejected parameters, which seem at least as likely on odd devices.

Inside the set-up, the preview size is also held in a local until setParameters and setDisplayOrientation have gone through, and cameraResolution and framingRectInPreview change together at the end. That way a failed attempt does not leave a resolution behind that no camera was ever given. The order of the camera calls stays as it is, and so do the chosen size, the focus mode condition and the orientation of 90.

The second gap is closeDriver. It releases the camera and nulls the field but leaves previewing alone. If the driver is closed while the preview runs, previewing stays true with no camera behind it. The later stopPreview cannot repair that, because its body only runs when the camera is non-null. After the next successful open the manager still believes the preview is running; starting it is presumably skipped while that flag is set, which I need to confirm, and the user would then face a dead picture.

CaptureActivity calls both stopPreview and closeDriver, so on the ordinary path the flag is already cleared. I still want closeDriver to be right by itself, because relying on the order of two calls is exactly what breaks when the first one throws. Having it call stopPreview is better than merely setting previewing to false, since that also drops the frame callback and the waiting handlers. When the preview has already been stopped, the extra call does nothing.

That leads to stopPreview itself. It calls setOneShotPreviewCallback, cancelAutoFocus and stopPreview on the camera, and only afterwards clears the two handlers and the flag. If cancelAutoFocus throws because the camera service has died, none of the fields are cleared. I put the clearing first. The exception still reaches whoever called stopPreview, but the fields already describe a stopped preview. In closeDriver I catch a RuntimeException from that call and log it as a warning, as the focus code already does, because the release must happen regardless and a close that used to go through should not start throwing there.

The third gap is focusing. requestAutoFocus stores the handler and then calls camera.autoFocus inside a try. When that throws, the exception is logged and nothing else happens, although the comment promises that a message reaches the handler. CaptureActivityHandler passes itself with AUTO_FOCUS, and it probably asks for the next focus when that message arrives, so a single refused request would end focusing for the rest of the scan.

As an example, suppose autoFocus throws once while the preview is running. Today the handler stays in autoFocusHandler and receives nothing. With the new lines it receives its message with false as the object after AUTO_FOCUS_INTERVAL_MS, the same delay as a finished focus. I route both cases through one private method so the delay and the clearing of the handler cannot drift apart. Since the field is cleared when the message is sent, a callback that still turned up for the refused request would find no handler and add no second message. Sending without the delay would be a poor choice, because a camera that keeps refusing would then be asked in a tight loop. With the delay the cost is one warning per interval.

I am deliberately not retrying the set-up with other parameters when a device rejects them. That would be a new policy on preview sizes, and here it is enough that a failed open is reported and can be repeated. The method signatures remain the same, so CaptureActivity and CaptureActivityHandler need no change.

A test with a faked camera should pin four things. After setPreviewDisplay or setParameters throws, the camera is released once and a second openDriver configures a new one. After closeDriver during a running preview, opening and starting again really starts the preview. When cancelAutoFocus throws, closeDriver still releases. And when autoFocus throws, the handler gets exactly one delayed message carrying false.

@@ -56,24 +56,43 @@
 		display.getSize(screenResolution);
 	}
 
+	/**
+	 * Opens the camera and sets it up to show on holder. If the set-up fails, the camera is given
+	 * back and the next call starts afresh.
+	 */
 	void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
-			if (camera == null) {
+			Camera opened = Camera.open();
+			if (opened == null) {
 				throw new IOException("No back-facing camera");
 			}
-			camera.setPreviewDisplay(holder);
-			Camera.Parameters parameters = camera.getParameters();
-			cameraResolution = findPreviewSize(parameters);
-			parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
-			if (parameters.getSupportedFocusModes() != null
-					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-			}
-			camera.setParameters(parameters);
-			camera.setDisplayOrientation(90);
-			framingRectInPreview = null;
-		}
+			boolean ready = false;
+			try {
+				setUpCamera(opened, holder);
+				ready = true;
+			} finally {
+				if (!ready) {
+					opened.release();
+				}
+			}
+			camera = opened;
+		}
+	}
+
+	/** Sets display, preview size, focus mode and orientation; the size is kept only if all succeed. */
+	private void setUpCamera(Camera opened, SurfaceHolder holder) throws IOException {
+		opened.setPreviewDisplay(holder);
+		Camera.Parameters parameters = opened.getParameters();
+		Point previewSize = findPreviewSize(parameters);
+		parameters.setPreviewSize(previewSize.x, previewSize.y);
+		if (parameters.getSupportedFocusModes() != null
+				&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		opened.setParameters(parameters);
+		opened.setDisplayOrientation(90);
+		cameraResolution = previewSize;
+		framingRectInPreview = null;
 	}
 
 	/**
@@ -103,8 +122,14 @@
 		return new Point(best.width, best.height);
 	}
 
+	/** Gives the camera back; a preview that still runs is ended first. */
 	void closeDriver() {
 		if (camera != null) {
+			try {
+				stopPreview();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "stopping the preview failed", e);
+			}
 			camera.release();
 			camera = null;
 		}
@@ -119,12 +144,13 @@
 
 	void stopPreview() {
 		if (camera != null && previewing) {
+			// Cleared first, so that a failing camera call cannot leave the preview marked as running.
+			previewHandler = null;
+			autoFocusHandler = null;
+			previewing = false;
 			camera.setOneShotPreviewCallback(null);
 			camera.cancelAutoFocus();
 			camera.stopPreview();
-			previewHandler = null;
-			autoFocusHandler = null;
-			previewing = false;
 		}
 	}
 
@@ -162,7 +188,7 @@
 		}
 	}
 
-	/** Focuses once; message what reaches handler a moment after focusing ends. */
+	/** Focuses once; message what reaches handler a moment after focusing ends or fails to start. */
 	void requestAutoFocus(Handler handler, int what) {
 		if (camera != null && previewing) {
 			autoFocusHandler = handler;
@@ -171,12 +197,18 @@
 				camera.autoFocus(this);
 			} catch (RuntimeException e) {
 				Log.w(TAG, "auto focus failed", e);
+				sendAutoFocusResult(false);
 			}
 		}
 	}
 
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
+		sendAutoFocusResult(success);
+	}
+
+	/** Sends the waiting handler its one message, delayed so that focusing pauses between tries. */
+	private void sendAutoFocusResult(boolean success) {
 		if (autoFocusHandler != null) {
 			Message message = autoFocusHandler.obtainMessage(autoFocusMessage, success);
 			autoFocusHandler.sendMessageDelayed(message, AUTO_FOCUS_INTERVAL_MS);
